In the push search filter, the date picker does not open on the date shown in the field that was tapped. The first time the start date is tapped, the picker opens on today even though the field shows the same day one year ago. After a start date is picked, tapping the end date opens the picker on that start date instead of the end date the field still shows.

Each picker should open on the date its own field currently displays. This makes adjusting one end of the range a small nudge rather than scrolling back from an unrelated date.

The form has two date fields, startime and endtime, but only one set of picker values: mYear, mMonth and mDay. onCreate fills them with today's date, and setDateTime() reloads them the same way. It then writes mYear-1 into startime and mYear into endtime. So the start field shows a year-old date while the shared values still hold today.

When either field is tapped, the click listener sets dateField and posts SHOW_DATAPICK. The handler calls showDialog(DATE_DIALOG_ID). onCreateDialog and onPrepareDialog seed the DatePickerDialog from the three shared values. mDateSetListener writes each pick back into those values, and updateDateDisplay() then chooses the field by dateField.

The picker therefore always opens on "whatever was last in the shared values". It never uses the date in the field being edited. The existing comment on the fields even admits this: after a start date is picked, the end picker opens on that same date.

Two concrete cases show it. Suppose today is 2024-03-05. The screen shows start 2023-03-05 and end 2024-03-05. Tapping start today opens the picker on 2024-03-05, not the displayed 2023-03-05. Next, say the user picks 2023-06-10 for start and then taps end. Today's code opens on 2023-06-10, although the end field still reads 2024-03-05. With the change, the first tap opens on 2023-03-05 and the second on 2024-03-05, in each case the text of the tapped field.

The cause is that the text fields are the real state of the form, but the picker is seeded from a separate copy that drifts. I want to keep the shared values, since onCreateDialog, onPrepareDialog and the listener all rest on them. Just before the dialog is shown, I will reload them from the field chosen by dateField. The right spot is the handler's SHOW_DATAPICK branch, right before showDialog(DATE_DIALOG_ID). That covers both the first showing, which goes through onCreateDialog, and later ones, which go through onPrepareDialog. The dialog callbacks stay unchanged.

I considered keeping two separate triples of year, month and day, one per field. That would spread through onCreate, setDateTime(), the listener, updateDateDisplay() and both dialog callbacks. It would also keep a second copy of state that can disagree with the text. Parsing the displayed text needs no new state, and the text is always what the user sees. Another option is reloading inside each click listener. That would duplicate the code, while the handler is already the one point both taps pass through.

The new helper picks startime when dateField is 0 and endtime otherwise. This matches updateDateDisplay() exactly, so the field read and the field written are always the same. It splits the trimmed text on "-", expects three parts, and parses them as integers. It subtracts 1 from the month to get back to the zero-based Calendar month. This undoes the +1 applied by setDateTime() and updateDateDisplay(), so "2023-03-05" gives mYear 2023, mMonth 2, mDay 5.

The fields only ever hold text this class writes in yyyy-MM-dd form, but the helper still stays defensive. If the split does not give three parts, or a part is not a number, or the month falls outside 0 to 11, or the day outside 1 to 31, it leaves the shared values untouched. The picker then opens as it does today. A NumberFormatException is caught and ignored in that same spirit, matching how the class already swallows parse problems in result(). The TIME_DIALOG_ID branch is left alone; no time dialog is ever created.

Several comments become false and need mending. The field comment says a start pick carries over to the end picker. The mDateSetListener comment says the next opening starts from this pick. The start click listener comment says only the date listener reads dateField, but now the handler reads it too. The dateField comment should also say that a non-zero value makes the picker open on endtime's date. Nothing else changes: the extras sent to PushScreenInfo, the default dates from setDateTime(), the request in getData() and the handling in result(). Callers that start this screen with a "flag" extra, or check its type, see no difference.

A test should pin the round trip between display and picker. With startime showing "2023-03-05" and dateField 0, the reload should give year 2023, month 2, day 5. With endtime showing "2024-12-31" and dateField 1, it should give 2024, 11, 31. After a pick of 2023-06-10 on the start field, a reload for the end field should still return the end field's own date, not June 10. Malformed text such as an empty string should leave the previous values as they were.

@@ -56,9 +56,9 @@
 	private Button btn;
 	private Spinner spinnerBase2;
 	/**
-	 * The three date fields are shared by both date fields. They seed the picker in onCreateDialog
-	 * and onPrepareDialog, and each pick overwrites them, so after a start date is picked the end
-	 * picker opens on that same date.
+	 * The three date fields are shared by both date fields. Before the picker is shown they are
+	 * reloaded from the text of the field being edited, so each picker opens on the date that field
+	 * displays; onCreateDialog and onPrepareDialog then seed the picker from them.
 	 */
 	private int mYear;//开始时间年，结束时间年
 	private int mMonth;//开始时间月，结束时间月
@@ -70,8 +70,9 @@
 	 */
 	private int flag = -1;
 	/**
-	 * A value of 0 targets startime. Any other value, including the initial -1, makes
-	 * updateDateDisplay() write to endtime; the click listeners set it before the dialog is shown.
+	 * A value of 0 targets startime. Any other value, including the initial -1, makes the picker
+	 * open on endtime's date and updateDateDisplay() write to endtime; the click listeners set it
+	 * before the dialog is shown.
 	 */
 	private int dateField = -1;
 	private List<String> categoryNames;//分类结合
@@ -100,8 +101,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// dateField is set before the message is sent because the handler runs later, and
-				// the date listener reads this value to choose the field.
+				// dateField is set before the message is sent because the handler runs later; the
+				// handler reads it to load this field's date into the picker, and the date listener
+				// reads it to choose the field to write back.
 				dateField=0;
 				Message msg = new Message();
 				msg.what = SHOW_DATAPICK;
@@ -309,8 +311,34 @@
 	}
 
 	/**
-	 * Copies the picked values into the shared fields before redrawing, so the next opening of the
-	 * dialog starts from this pick.
+	 * Loads the date shown in the field chosen by dateField into the shared fields, undoing the
+	 * yyyy-MM-dd formatting of setDateTime() and updateDateDisplay(): "2023-03-05" gives year 2023,
+	 * month index 2 and day 5. Text that does not parse leaves the shared fields unchanged.
+	 */
+	private void loadDateFromField() {
+		TextView field = (dateField == 0) ? startime : endtime;
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			// Keep the current values so the picker still opens.
+		}
+	}
+
+	/**
+	 * Copies the picked values into the shared fields before redrawing. The next opening reloads
+	 * them from the tapped field, so a pick on one field does not carry over to the other.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -333,6 +361,7 @@
 			switch (msg.what) {
 		
 			case SHOW_DATAPICK:
+				loadDateFromField();
 				showDialog(DATE_DIALOG_ID);
 				break;
 
